When awarding a score to members, the confirm button can disagree with what is checked. A member reported as selected twice is counted and submitted twice, and stays selected after being unchecked once. A second tap during a running award can submit it again, and checking members or resetting the selection can alter the ids already handed over. Each confirm should award exactly the members checked at that moment, each once. The button should start with its plain label, disabled, and stay disabled while an award is in progress, becoming usable again afterwards if members remain selected.

The confirm button tells the user how many members are about to receive points, so its count and the list of ids sent along with the score have to describe the same people. Right now both come from mSelectedUserList, and that list is looser than it should be. The selection listener appends the id on every selected report without looking at what is already there, while the unselected branch takes out only the first match. The two branches are therefore not opposites of each other as soon as one id is reported twice.

A concrete sequence shows it. Suppose the listener hears "u1" selected, "u1" selected again, then "u2" selected. Today the list becomes u1, u1, u2, the label is formatted with 3, and a tap hands the presenter three entries for two people. If "u1" is then reported as unselected, one copy goes and the list is u1, u2. The label says 2 and the unchecked member is still in line for a score. Depending on how the server treats repeated ids, that probably means a double award in the first case, and a wrong one in the second.

Whether the adapter really repeats a report has to be checked, but rows in a recycling list view commonly fire their checked callback again when they are rebound, so I do not want the screen to depend on it never happening. The listener is the right place to absorb this, because it is where reports turn into state. With a membership test before the append, the same sequence gives u1, u2 and a label of 2, and after "u1" is unselected only u2 is left with a label of 1.

I consider replacing the list with a LinkedHashSet, which would enforce uniqueness by type and keep insertion order. It would also ripple into the field type, its creation, the parameter of setOkBtn and the imports, all for a selection that is at most as long as a member list. The old code already calls contains on the removal side, so moving that test to the side where it matters is the smaller step. Once an id can occur only once, a plain remove(userId) is complete, and it already does nothing for an id that is absent, so the test in front of it has no purpose any more.

The second weakness is what happens after the tap. The click handler passes mSelectedUserList itself to mPresenter.addScore, and resetOkBtn later clears that very instance. The listener keeps changing it too. If the presenter holds on to the reference while it builds or sends the request, a member checked a moment after the tap can slip in, and a clear can empty the list underneath it. Passing a fresh ArrayList made at tap time settles this: the request covers the members who were checked when the user confirmed, just as the seekbar value is already read at that moment.

Copying on the way out is better than having resetOkBtn assign a new list to the field. That would protect against the clear but not against the listener, which would still be adding to and removing from the instance the presenter holds. With the copy, clearing in place stays harmless, so resetOkBtn needs no different statements, only a comment that explains why the clear cannot reach a running request.

The third weakness is that nothing in the click handler prevents a second award while the first is running. Two quick taps lead to two addScore calls with the same members, the same ids and probably the same seekbar value. The progress bar may well block touches once it is up, but a click that is already queued can still be delivered after it appears. For a screen that gives out points, that is not something I want to leave to timing.

For the running state I use the view callbacks that already mark it: showProgress raises a flag, hideProgress lowers it, and both refresh the button. The obvious alternative is to raise the flag directly in the click handler. That would close the gap even if the progress starts late, but if the presenter turns a request down without ever showing progress, nothing would lower the flag again and the button would be dead until the screen is reopened. Following the progress callbacks avoids that trap.

This does rest on two things about the presenter that still have to be checked: that it calls showProgress before addScore returns, and that it calls hideProgress on failure as well as on success. Both are what one would expect of it, and if the second were untrue the progress bar itself would already be left on the screen after an error.

The button needs to know about the flag in setOkBtn, since that is where its enabled state is decided. Otherwise a selection change during the award would enable it again. With two ids selected and an award running, the label keeps the count of 2 and the button is disabled; once hideProgress runs, the same call enables it. The handler also tests the flag itself, because disabling a view does not take back a click that has already been posted to it.

The order in which the presenter finishes does not matter. If it hides the progress first and resets afterwards, the button is enabled for an instant and then falls back to the plain disabled form. If it resets first, hideProgress finds an empty list and the button stays disabled. After a failure without a reset, the selection is kept and the button returns with its count, so the user can try again without picking everyone anew.

Then there is the very beginning. At present the button's state before the first selection report is whatever the layout says, and the first load through updateData(true) starts before okBtn has been looked up. If the adapter reports a change during that load, setOkBtn works on a null field. I want the button found, wired and put into its empty state first, and only then the adapter attached and loaded. The load remains conditional on the list view being present, and the initial refresh belongs inside the existing check for the button.

Nothing changes for whoever opens this screen. TamTestRankActivity builds a plain intent for it, and the view methods the presenter calls keep their names and signatures. The presenter still receives a List of strings; the difference is that it now owns that list. Should it compare or modify the instance it gets, which I think unlikely, that would be worth a look.

A test should drive the listener with a repeated id and check both the label count and the ids that reach the presenter, then unselect that id once and check that it is gone. Another should keep the list passed to addScore, change the selection and call resetOkBtn, and find the kept list untouched. A third should call showProgress, tap again and expect no second addScore, then call hideProgress and expect the button to be enabled as long as someone is selected. The opening state, plain label and disabled, deserves a short check of its own.

@@ -1,11 +1,13 @@
 /*
  * Lets a user pick members from a list and award all of them the score currently set on a scale
  * seekbar. The adapter reports each selection change to a listener, which keeps a list of selected
- * user ids and refreshes the confirm button's label and enabled state. Tapping the button hands
- * the activity id, the activity-material id, the seekbar value and that list to the presenter. The
- * presenter answers through the view callbacks below to show progress, report success or errors,
- * reload the list and reset the selection. initData must run before initComponents because the
- * adapter and the click handler read the intent ids it sets.
+ * user ids, each at most once, and refreshes the confirm button's label and enabled state. Tapping
+ * the button hands the activity id, the activity-material id, the seekbar value and a copy of that
+ * list to the presenter, unless an earlier award is still running. The presenter answers through
+ * the view callbacks below to show progress, report success or errors, reload the list and reset
+ * the selection. Between showProgress and hideProgress an award counts as running and the button
+ * stays disabled. initData must run before initComponents because the adapter and the click
+ * handler read the intent ids it sets.
  */
 package com.galmetra.android.defaults.tam.ui;
 
@@ -37,10 +39,16 @@
 	private TbcScaleSeekbar mScaleSeekbar;
 	private TbcTextView okBtn;
 	/**
-	 * Ids of the currently checked members. The same instance is shared by the selection listener,
-	 * the confirm click handler and resetOkBtn.
+	 * Ids of the currently checked members, each at most once, in the order they were checked. The
+	 * same instance is shared by the selection listener, the confirm click handler and resetOkBtn.
+	 * It never leaves this class: the presenter is given a copy.
 	 */
 	private List<String> mSelectedUserList;
+	/**
+	 * True from showProgress until hideProgress, that is, while the presenter is working on an
+	 * award. The confirm button takes no further tap during that time.
+	 */
+	private boolean mIsAwarding;
 	private TamTestRankAddScoreAdapter addScoreAdapter;
 	private TamTestRankAddScorePresenter mPresenter;
 	private String mActivityId;
@@ -77,46 +85,61 @@
 			@Override
 			public void onUserSelectedChanged(boolean isSelected, String userId,Integer position) {
 				if(isSelected){
-					mSelectedUserList.add(userId);
+					// A repeated report for a member who is already selected must not count or
+					// award that member twice.
+					if(!mSelectedUserList.contains(userId)){
+						mSelectedUserList.add(userId);
+					}
 				}else{
-					// remove(Object) takes out only the first matching id, so the contains check
-					// just skips ids that were never added.
-					if(mSelectedUserList.contains(userId))
+					// An id is held at most once, so this takes the member out completely. An id
+					// that was never added is ignored.
 					mSelectedUserList.remove(userId);
 				}
 				setOkBtn(mSelectedUserList);
 			}
 		});
+		// The button is looked up before the first load below, so that a selection change reported
+		// during that load finds it.
+		okBtn = (TbcTextView) findViewById(R.id.tam_test_rank_score_board_btn);
+		if(okBtn != null){
+			okBtn.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					// A tap that still gets through while an award is running must not start a
+					// second one for the same members.
+					if(mIsAwarding){
+						return;
+					}
+					// The seekbar value is read at tap time, so it is whatever the scale shows
+					// when the user confirms. The ids are copied for the same reason: later
+					// selection changes or resetOkBtn cannot alter a request already handed over.
+					List<String> awardedUserList = new ArrayList<String>(mSelectedUserList);
+					mPresenter.addScore(mActivityId, mActMatId,mScaleSeekbar.getCurrentValue(), awardedUserList);
+				}
+			});
+			// Nobody is selected yet, so start with the plain label and a disabled button.
+			setOkBtn(mSelectedUserList);
+		}
 		// Attaching the adapter and the first load, updateData(true), happen only when the list
 		// view exists in the layout.
 		if (memberListView != null) {
 			memberListView.setAdapter(addScoreAdapter);
 			addScoreAdapter.updateData(true);
 		}
-		okBtn = (TbcTextView) findViewById(R.id.tam_test_rank_score_board_btn);
-		if(okBtn != null){
-			okBtn.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// The seekbar value is read at tap time, so it is whatever the scale shows
-					// when the user confirms.
-					mPresenter.addScore(mActivityId, mActMatId,mScaleSeekbar.getCurrentValue(), mSelectedUserList);
-				}
-			});
-		}
 	}
 	
 
 	/**
 	 * Switches the button between a counted label and a disabled plain label. For example, with
-	 * three ids the label is formatted with 3 and the button is enabled. With none, the default
+	 * three ids the label is formatted with 3 and the button is enabled, unless an award is still
+	 * running, in which case the count is shown but the button is disabled. With none, the default
 	 * text is shown and the button is disabled.
 	 */
 	private void setOkBtn(List<String> list){
 		if(list.size()!=0){
 			okBtn.setText(ResourcesUtils.getString(R.string.tam_add_score_confirm_count, list.size()));
-			okBtn.setEnabled(true);
+			okBtn.setEnabled(!mIsAwarding);
 		}else{
 			okBtn.setText(R.string.tam_add_score_confirm);
 			okBtn.setEnabled(false);
@@ -136,7 +159,8 @@
 	@Override
 	public void resetOkBtn(){
 		// Clears the list in place rather than replacing it, because the listener and the click
-		// handler hold this same reference.
+		// handler hold this same reference. The presenter works on its own copy of the ids, so
+		// this takes nobody out of an award that is already running.
 		mSelectedUserList.clear();
 		setOkBtn(mSelectedUserList);
 	}
@@ -148,10 +172,17 @@
 		progressBar = 
 				new TbcProgressBar.Builder().createOn(mContext).build();
 		progressBar.show();
+		// From here on the confirm button stays disabled, even if the selection changes.
+		mIsAwarding = true;
+		setOkBtn(mSelectedUserList);
 	}
 
 	@Override
 	public void hideProgress() {
+		// The award is over. Members who are still selected, for example after an error, can be
+		// confirmed again.
+		mIsAwarding = false;
+		setOkBtn(mSelectedUserList);
 		if(progressBar != null && progressBar.isShowing()){
 			progressBar.dismiss();
 		}
